The share sheet gives almost no feedback. Once a platform is picked the window closes at once, and afterwards only a failure produces a toast, and that toast is a bare "分享失败". A successful share is silent. A cancelled share is posted under an unnamed code that the handler ignores. A share that fails because the QQ or WeChat app is missing or too old looks like any other failure. Every outcome (success, cancel, missing or outdated client, other failure) should produce a short toast that names the platform the user picked, so the user knows what happened and what to do next.

Today the grid's click listener builds the parameters for one of five platforms and calls share(). It then calls dismiss() straight away. share() looks up the platform and attaches a PlatformActionListener whose three callbacks each fill a Message and send it to the handler. onComplete posts SHARE_SUCCESS, onError posts SHARE_FAIL and onCancel posts a literal 2. The handler's switch toasts only SHARE_FAIL, with the fixed text "分享失败". SHARE_SUCCESS breaks without doing anything, and 2 falls into default. Because the window is already gone by then, that single toast is the only trace of the share the user ever sees, and it only appears for failures.

That leaves three gaps. First, success is indistinguishable from nothing happening, which is confusing because the user has just been bounced back from another app. Second, cancel is posted under a magic number that nothing handles, and the existing comment even admits it matches no named constant. Third, the failure message says neither where the share went nor why it failed. The most common practical cause is that the QQ or WeChat client is not installed, or that the installed WeChat is too old to post to Moments. The user can fix that, but only if we tell them.

My plan is to keep the flow exactly as it is and make the result messages carry more. Each callback will post a code plus the platform NAME in msg.obj. The handler will turn every code into a toast that includes a readable label for the platform. For that, share() needs the platform name inside the anonymous listener, so its sharename parameter becomes final. That is source compatible for every caller: the activities and the home fragment only ever construct the popup and call showPopupWindow, and nothing outside calls share() with a different shape.

I considered reading the name from the Platform argument the callbacks already receive instead of capturing sharename. Capturing is simpler and guaranteed to be the same constant the grid branch passed in, such as QQ.NAME or WechatMoments.NAME. It also means the label lookup compares against exactly those NAME constants, which the file already uses. The three callbacks currently repeat the same three lines of obtainMessage, set what, sendMessage. With obj added that grows to four lines each, so I am folding it into one small private postResult(what, sharename) next to share(). The listener bodies shrink to one line each, and the code and the name are set in one place.

For the codes, SHARE_CANCEL takes the value 2, so the cancel path keeps the number it posts today, only now named. A fourth code, SHARE_NO_CLIENT = 3, covers the missing or outdated client case. The comment above the constants will say that obj carries the platform NAME. The old comment in onCancel about 2 matching no constant goes away, because it would become false.

Deciding whether an error means "client missing" is the delicate part. ShareSDK reports these cases through platform-specific exception types. The ones I expect are WechatClientNotExistException, WechatTimelineNotSupportedException and QQClientNotExistException. Importing them would tie this class to package names I would rather not depend on. So I compare t.getClass().getSimpleName() against those three strings, which needs nothing beyond the standard library. If a future SDK renames one, the error simply falls back to the ordinary failure toast, which is the safe direction. The helper also returns false for a null throwable, since onError gives no promise that t is non-null and a NullPointerException on a background callback thread would be far worse than a generic message.

The label lookup maps QQ.NAME to "QQ", QZone.NAME to "QQ空间", Wechat.NAME to "微信好友", WechatMoments.NAME to "微信朋友圈" and SinaWeibo.NAME to "新浪微博". It takes an Object so it can be fed msg.obj directly. Calling equals on the constant keeps it null-safe. Any unknown or absent name yields an empty string, so a message without obj degrades to the bare text. For a failure that text is exactly today's "分享失败".

The handler's switch then becomes: success shows label + "分享成功", failure shows label + "分享失败", cancel shows "已取消" + label + "分享", and the client case shows "未安装客户端或版本过低，无法完成" + label + "分享". The default branch stays a no-op. The repeated Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() goes into a tiny showToast(message) helper. I name its parameter message rather than text so it does not shadow the field that holds the shared text. The handler itself is untouched in how it is built, so it still runs on the looper of the thread that created the popup, which for every caller is the UI thread of an activity.

Two examples make the difference concrete. A user picks position 0, switches to QQ and backs out. Today onCancel posts 2, the switch hits default, and nothing appears. With the change, the message carries SHARE_CANCEL and QQ.NAME, the label resolves to "QQ", and the toast reads "已取消QQ分享". A user without WeChat picks position 2. ShareSDK probably calls onError with a WechatClientNotExistException. Today that shows "分享失败". With the change, isClientMissing returns true, the code is SHARE_NO_CLIENT with Wechat.NAME, and the toast reads "未安装客户端或版本过低，无法完成微信好友分享".

Edge cases deserve a thought. The popup is dismissed before any callback arrives. That is fine because the handler and the context are fields of this object rather than of the window, and the listener keeps the object reachable until it fires. The context is the activity that opened the sheet. If that activity finishes before the result comes back, the toast is still shown with it, exactly as the failure toast already is today, so this adds no new lifetime risk. Positions above 4 call nothing and therefore post nothing, so they stay silent as before. A SHARE_SUCCESS for a platform whose action was something other than a share cannot happen here, because share() only ever triggers platform.share(sp).

I am not touching the parameter building, the touch-to-dismiss logic or the fixed image path. Those are separate concerns, and changing them would alter what gets sent to each platform. The order of dismiss() and share() also stays. The comment there, which says the popup closes before any result arrives, is still true. I will extend it to say that the outcome toast now comes from the handler afterwards, so nobody later moves dismiss() thinking the toast needs the window. The file's header comment currently says the handler turns only the failure code into a toast. That becomes false, so it gets rewritten to describe per-outcome, platform-named toasts.

A test should drive the handler directly with each code. It should check that SHARE_SUCCESS with Wechat.NAME yields "微信好友分享成功", that code 2 with QQ.NAME yields "已取消QQ分享", and that SHARE_FAIL with a null obj still yields exactly "分享失败". Separately, a throwable whose simple class name is QQClientNotExistException should classify as a missing client, while a plain RuntimeException and a null throwable should not.

Nothing a caller passes changes: the constructor and showPopupWindow keep their signatures and behaviour. The only outward difference is the new set of toasts after a share returns.

@@ -2,9 +2,10 @@
  * Full-screen share sheet in which the tapped grid position, 0 to 4, picks QQ, QZone, WeChat,
  * WeChat Moments or Sina Weibo. Each branch builds that platform's ShareSDK params from the shared
  * text, the link and a local icon path, then hands them to share(). share() looks up the platform,
- * attaches a listener that posts a result code to the handler, and starts the share; the handler
- * turns only the failure code into a toast. A grid selection, or a touch released on the content
- * view, dismisses the window.
+ * attaches a listener that posts a result code and the platform name to the handler, and starts the
+ * share; the handler turns every outcome (success, cancel, missing or outdated client, failure) into
+ * a toast that names the platform. A grid selection, or a touch released on the content view,
+ * dismisses the window.
  */
 package com.dorsario.wyyf.popupwindow;
 
@@ -151,7 +152,8 @@
 					share(sp, SinaWeibo.NAME);
 				}
 				// Runs as soon as share() is called, so the popup closes before the platform
-				// reports any result.
+				// reports any result; the outcome toast comes later from the handler, which does
+				// not depend on the window still showing.
 				dismiss();
 			}
 		});
@@ -171,44 +173,64 @@
 	private String imageurl = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/wyyf/ic_launcher.png";
 
-	public void share(Platform.ShareParams sp, String sharename) {
+	public void share(Platform.ShareParams sp, final String sharename) {
 		// Uses the Context kept by the constructor to look up the platform by its NAME constant.
 		final Platform platform = ShareSDK.getPlatform(context, sharename);
 		// Callbacks may arrive off the main thread, so each one posts a message to the handler
-		// instead of touching the UI directly.
+		// instead of touching the UI directly. The platform name rides along in obj so the
+		// toast can say where the share went.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				Message msg = handler.obtainMessage();
-				msg.what = SHARE_FAIL;
-				handler.sendMessage(msg);
+				// A missing or outdated client app is reported apart from other errors, since
+				// the user can fix it by installing or updating that app.
+				postResult(isClientMissing(t) ? SHARE_NO_CLIENT : SHARE_FAIL,
+						sharename);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
-				Message msg = handler.obtainMessage();
-				msg.what = SHARE_SUCCESS;
-				handler.sendMessage(msg);
+				postResult(SHARE_SUCCESS, sharename);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				Message msg = handler.obtainMessage();
-				// Cancel posts 2, which matches no named constant and falls into the default
-				// branch.
-				msg.what = 2;
-				handler.sendMessage(msg);
+				postResult(SHARE_CANCEL, sharename);
 			}
 		});
 		platform.share(sp);
 	}
 
-	/**
-	 * Message codes shared between the platform listener and the handler's switch.
+	private void postResult(int what, String sharename) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = sharename;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * ShareSDK signals an absent or too old client app through exceptions that are matched by
+	 * simple class name, so no platform specific exception class has to be imported.
+	 */
+	private static boolean isClientMissing(Throwable t) {
+		if (t == null) {
+			return false;
+		}
+		String name = t.getClass().getSimpleName();
+		return "WechatClientNotExistException".equals(name)
+				|| "WechatTimelineNotSupportedException".equals(name)
+				|| "QQClientNotExistException".equals(name);
+	}
+
+	/**
+	 * Message codes shared between the platform listener and the handler's switch. Each message
+	 * carries the platform NAME in obj.
 	 */
 	private static final int SHARE_SUCCESS = 0;
 	private static final int SHARE_FAIL = 1;
+	private static final int SHARE_CANCEL = 2;
+	private static final int SHARE_NO_CLIENT = 3;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -216,12 +238,19 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			String label = getPlatformLabel(msg.obj);
 			switch (msg.what) {
 			case SHARE_SUCCESS:
+				showToast(label + "分享成功");
 				break;
 			case SHARE_FAIL:
-				// Only a failure is shown, while success and cancel stay silent.
-				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				showToast(label + "分享失败");
+				break;
+			case SHARE_CANCEL:
+				showToast("已取消" + label + "分享");
+				break;
+			case SHARE_NO_CLIENT:
+				showToast("未安装客户端或版本过低，无法完成" + label + "分享");
 				break;
 
 			default:
@@ -229,6 +258,29 @@
 			}
 		};
 	};
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps a platform NAME to a readable label; an unknown or missing name gives an empty label
+	 * so the toast falls back to the bare text.
+	 */
+	private String getPlatformLabel(Object name) {
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		return "";
+	}
 
 	/**
 	 * Toggles the sheet, centering it over parent's window when hidden and dismissing it when
